When either button on the pending-modification screen is pressed, the host activity finishes with RESULT_OK and no result data. The screen that started it therefore learns only that the pending flow ended. It cannot tell whether the user went to the portfolio details, the prep-zone stock list or the market, so it cannot react differently, for example by refreshing only what the user is about to see. The finished activity's result should say which destination was chosen. Callers that look only at the result code must keep working unchanged.

Each branch of onClick ends the same way. It fetches the fragment's activity again, and if the activity is present it calls setResult(Activity.RESULT_OK) with no data intent, then finish(). Kind 0 opens PortfolioDetailActivity. The default kind opens either StockListComposeHostActivity, when the shared view model's isPrepZone is true, or the market deep link otherwise. All three outcomes produce the same result code and a null result intent. The information about where the user went exists only inside the branch and is thrown away when the activity finishes.

I want the result to carry that information as an extra on a result intent. RESULT_OK stays, so anything that checks only the code sees exactly what it sees today. I will define a public key and three public values for the portfolio detail, the stock list and the market, so a caller can compare against constants rather than string literals. These names are new, so nothing depends on them yet.

Another approach the code suggests is to use different result codes per destination. That would break callers that test for RESULT_OK, and the task requires those to keep working. A third option is to write the choice into the shared view model. The host activity is finishing, though, and the starting screen generally cannot reach that view model, so the result intent is the natural channel.

The two finish blocks are identical except for what they would now report. I will fold them into one private static helper that takes the activity and the destination string. The helper keeps the null check, builds the result intent, sets RESULT_OK with it and finishes. Kind 0 still fetches the activity a second time rather than reusing context, so finishing still has its own null check when navigation was skipped. The comment there stays true, and the RESULT_OK comment moves into the helper together with the call it describes.

In the default branch the destination depends on isPrepZone, which the code currently reads only inside the activity null check. I will read it once into a local before that check and use the local both to choose the intent and to pick the reported destination. This way the result cannot disagree with the screen that was opened, even if the flag were to change between two reads. It also means the flag is read when the activity is null, which is harmless because it is only a field access on the shared view model, just like the existing portfolioId and tenantId reads.

Take kind 0 with an attached fragment. Today the host ends with RESULT_OK and a null data intent. Afterwards it ends with RESULT_OK and a data intent whose NEXT_SCREEN extra is "portfolio_detail". Now take the default kind with isPrepZone false. Today the deep link opens and the host again returns RESULT_OK with null data. Afterwards the deep link still opens and the extra reads "market". With isPrepZone true it reads "stock_list", and the stock list intent is built exactly as before with the same bundle, extras and CLEAR_TOP flag.

There are a few edge cases. If the fragment is detached, getActivity() returns null in both places, so nothing is started and the helper returns without touching any result, as today. The tracking calls still run first in both branches and keep their event names. Nothing that is sent to the next screen changes, so the portfolio detail and stock list screens see identical intents. The one change visible to callers is that the result data is no longer null. A caller that assumed a null data intent would now receive an object, which seems unlikely to matter but is worth checking where the pending screen is launched for a result.

A test should click each kind with a Robolectric-style host and assert the result. The code should be RESULT_OK in all three cases, and the extra should be "portfolio_detail" for kind 0, "stock_list" for the default kind with isPrepZone true, and "market" with it false. It should also check that a detached fragment leaves no result and does not crash.

@@ -24,6 +24,12 @@
     // 0 opens the portfolio details, anything else opens the market.
     public final int kind;
     public final ModifyTransactionPendingFragment fragment;
+
+    // Result extra naming the screen the user went on to from the pending screen.
+    public static final String EXTRA_NEXT_SCREEN = "NEXT_SCREEN";
+    public static final String NEXT_SCREEN_PORTFOLIO_DETAIL = "portfolio_detail";
+    public static final String NEXT_SCREEN_STOCK_LIST = "stock_list";
+    public static final String NEXT_SCREEN_MARKET = "market";
 
     public ModifyTransactionPendingClickListener(ModifyTransactionPendingFragment modifyTransactionPendingFragment, int kind) {
         this.kind = kind;
@@ -59,21 +65,18 @@
                 }
                 // The activity is fetched again rather than reusing context, so this block runs on
                 // its own null check even when navigation was skipped.
-                Activity hostActivity = modifyTransactionPendingFragment.getActivity();
-                if (hostActivity != null) {
-                    // RESULT_OK tells the caller the pending flow ended.
-                    hostActivity.setResult(Activity.RESULT_OK);
-                    hostActivity.finish();
-                }
+                finishHost(modifyTransactionPendingFragment.getActivity(), NEXT_SCREEN_PORTFOLIO_DETAIL);
                 break;
             default:
                 ModifyTransactionPendingFragment modifyTransactionPendingFragment2 = this.fragment;
                 modifyTransactionPendingFragment2.getViewModel().trackCtaClick("explore_market");
                 FragmentActivity activity = modifyTransactionPendingFragment2.getActivity();
+                // Read once so the screen opened and the screen reported in the result always agree.
+                boolean prepZone = modifyTransactionPendingFragment2.getSharedViewModel().isPrepZone;
                 if (activity != null) {
                     // The stock list opens for a prep-zone portfolio (as PortfolioNavigationClickListener decides on
                     // the modify success screen); otherwise the market deep link.
-                    if (modifyTransactionPendingFragment2.getSharedViewModel().isPrepZone) {
+                    if (prepZone) {
                         Intent intent2 = new Intent(activity, StockListComposeHostActivity.class);
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("PORTFOLIO_ID", modifyTransactionPendingFragment2.getSharedViewModel().portfolioId);
@@ -92,13 +95,22 @@
                         ExtensionsKt.openDeepLink(activity, "app.sample://sample.example/market");
                     }
                 }
-                // The host finishes whichever screen was opened, including after the deep link.
-                Activity hostActivity2 = modifyTransactionPendingFragment2.getActivity();
-                if (hostActivity2 != null) {
-                    hostActivity2.setResult(Activity.RESULT_OK);
-                    hostActivity2.finish();
-                }
+                // The host finishes whichever screen was opened, including after the deep link,
+                // and the result names that screen.
+                finishHost(modifyTransactionPendingFragment2.getActivity(),
+                        prepZone ? NEXT_SCREEN_STOCK_LIST : NEXT_SCREEN_MARKET);
                 break;
         }
     }
+
+    private static void finishHost(Activity hostActivity, String nextScreen) {
+        if (hostActivity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEXT_SCREEN, nextScreen);
+        // RESULT_OK tells the caller the pending flow ended; the extra says where the user went.
+        hostActivity.setResult(Activity.RESULT_OK, data);
+        hostActivity.finish();
+    }
 }
